After a shuffle, finding where the current track landed looks up every play list entry by position. On a list without cheap positional access, that cost grows with the square of its length. The search should stay proportional to the list's length and pick the same track.

Both branches of the shuffle do the same thing: take the current URL, call Collections.shuffle on dataList, then loop over i and call dataList.get(i).url until one equals currentUrl. dataList is typed only as List, so nothing here promises that get(i) is cheap. Collections.shuffle already copes with linked lists by working through an array, which leaves this search as the part that can turn quadratic.

With [a, b, c] playing b and shuffled to [c, b, a], the present loop fetches positions 0 and 1 and sets index to 1. Walking the list with an iterator and a running position visits c at 0, then b at 1, and also sets index to 1. The difference is in the work. On a doubly linked list of 1000 entries with the match at the end, get(i) walks from the nearer end each time, about 250,000 node hops in total, while the iterator makes about 1000. If the host hands over an ArrayList, which is probably the case, the gain is small, but the cost no longer depends on that choice.

I considered remembering the entry itself before the shuffle and looking that up afterwards. That gives a different answer when two entries share a URL, because today the first match by URL wins. It also does not fit the branch that starts from taskProgram, which only has a URL. Comparing URLs in list order and breaking on the first hit keeps that rule, and an absent URL still leaves index untouched.

An iterator is fail-fast, so a structural change to the list from another thread during the search could now throw. The shuffle is probably triggered on the same thread that fills the list, but that should be checked. Tests should pin down both branches: a match at the first and last positions, duplicate URLs resolving to the earlier one, entries with a null URL being passed over, and a LinkedList giving the same index as an ArrayList with the same order.

@@ -59,23 +59,27 @@
 			// shuffling, and its URL must be non-null.
 			String currentUrl = dataList.get(btnManager.getFirstSongId()).url;
 			Collections.shuffle(dataList);
-			for (int i = 0; i < dataList.size(); i++) {
-				String url = dataList.get(i).url;
-				if (currentUrl.equals(url)) {
-					index = i;
+			// Both searches walk the list by iterator, because the host's list need not offer
+			// cheap access by position.
+			int position = 0;
+			for (BralabexBean item : dataList) {
+				if (currentUrl.equals(item.url)) {
+					index = position;
 					break;
 				}
+				position++;
 			}
 		} else {
 			Program taskProgram = status.taskProgram;
 			String currentUrl = taskProgram.url;
 			Collections.shuffle(dataList);
-			for (int i = 0; i < dataList.size(); i++) {
-				String url = dataList.get(i).url;
-				if (currentUrl.equals(url)) {
-					index = i;
+			int position = 0;
+			for (BralabexBean item : dataList) {
+				if (currentUrl.equals(item.url)) {
+					index = position;
 					break;
 				}
+				position++;
 			}
 		}
 		host.playIndex(index);
